The guide waits on its first example page until the user swipes or taps the button. A new user who does not realise the pages can be swiped may never see the other example or the story page. The guide should turn through the example pages by itself at a steady pace until the story page is reached. It must never turn a page while the user is touching the screen, such as while comparing before and after images, nor while the guide is in the background. Once the story page has been seen, the user browses at their own pace.

Today nothing in this activity moves the pager except the user. The page change listener only mirrors the scroll into guideSlideIndicator and, on selection, updates the button label and replays the story animation. next() steps forward only when the button is pressed. A first-time user who sits on page 0 without acting just sees the first before/after pair. That is the gap: the guide exists to show both examples and then the story page with its two exits, and it leaves reaching them entirely to the user.

What I want is a timed turn. Each example page stays up for a fixed delay and then the pager moves one page forward with the same smooth scroll next() uses, until the last position is selected. I will make the delay a constant, AUTO_ADVANCE_DELAY_MS, of 4000 ms. That is long enough to look at one comparison and short enough that an idle user reaches the story page in about eight seconds plus one scroll animation.

The mechanism is a Handler on the main looper with one Runnable. All scheduling goes through one method that first removes any pending post and then posts again only when every condition holds. The conditions are: the story page has not yet been reached, the activity is resumed, no finger is down, and the given position is not the last. Because cancellation always comes first, the wait restarts from the full delay and never stacks. I considered a repeating post that checks conditions each tick. A single pending post that is rescheduled on every relevant event is easier to reason about and cannot fire twice.

The scheduling hooks follow from the events that matter. onPageSelected reschedules with the position it is given, so any page change restarts the wait from the full delay. That covers the user's swipe, the button press that goes through next(), and the timer's own turn. Passing the position, rather than reading getCurrentItem inside the listener, avoids any doubt about when the pager updates its current item. The starting page never gets an onPageSelected, as the existing comment in onCreate already notes for the label. So the first wait starts in onResume, which also restarts the wait when the user comes back from the background or from sign-in. onPause clears the resumed flag and cancels, so a guide behind another activity never turns its own pages. onPause always runs before the activity is destroyed, so no separate cleanup is needed there.

Pausing for touch is the subtle part. The obvious hook is onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which the listener already makes easy. But each example page holds the before/after comparison view, which is probably draggable itself. A finger on it may never put the pager into a dragging state, and the timer would then pull the page away while the user is comparing. So I watch touches for the whole activity in dispatchTouchEvent instead. ACTION_DOWN sets a touching flag and cancels. ACTION_UP or ACTION_CANCEL clears it and reschedules. Additional fingers arrive as pointer events under getActionMasked, so the flag stays set until the last finger lifts.

Order inside dispatchTouchEvent matters. I let super.dispatchTouchEvent run first and only then look at the action. When a swipe ends, the pager probably handles the up event inside that super call and selects the new page. Its onPageSelected then reschedules while touching is still true, so nothing is posted. After super returns, the flag clears and the reschedule reads getCurrentItem, which probably already names the page the swipe settled on. Reading it before super could start the wait for the page being left.

I stop the timer for good once the story page has been selected, using a reachedStory flag set in onPageSelected. Without it, a user who swipes back from the story page to take a second look at an example would be pushed forward again after the delay, which fights a deliberate choice. The flag ties the feature to its purpose, getting a new user to the story page once, and after that the guide behaves exactly as it does today. The isLastPage check in the scheduling condition stays alongside the flag. It covers a pager that lands on the last position without onPageSelected having set the flag. It also matches the Runnable's own guard, which never steps past the last page, so the timer can never end up calling login.

A recreated activity must not forget that the story page was reached. Otherwise a rotation after swiping back would restart the timer. So onSaveInstanceState stores the flag under a private key and onCreate reads it back from savedInstanceState, defaulting to false on a fresh launch. The key is local to this activity's instance state and nothing else reads it.

Take a fresh launch with the user never touching the screen. Today the pager stays on position 0 and the button keeps reading guide_next indefinitely. After the change, onResume posts the turn. 4000 ms later the Runnable moves to position 1, and onPageSelected(1) posts again. About 4000 ms after that, it moves to position 2. onPageSelected(2) then updates the label to guide_login, sets reachedStory, posts nothing further, and plays the story animation on storyPage.

A second case: on position 1 the user puts a finger on the comparison view after 3.9 seconds and holds it for ten seconds. Today nothing would have happened anyway. After the change, ACTION_DOWN cancels the pending turn just before it would fire, so the page stays put the whole time. When the finger lifts, the wait starts again from the full 4000 ms. If that finger had instead swiped to position 2, the reschedule would find the last page and post nothing.

Interaction with the existing exits stays simple. Tapping skip ends in goHome, which finishes the activity, and onPause cancels anything pending. Tapping the button on the last page opens login through LoginDistributor. The guide is paused behind it, and when the user returns without signing in, onResume finds the last page or reachedStory and stays still. Tapping the button on an example page restarts the wait through onPageSelected. The tap's own ACTION_UP posts a wait for the old position just before the click steps forward, and that post is cancelled by the reschedule. The launcher path that starts this activity is untouched, since nothing about how the guide is started or what it is registered as changes.

I also extend the class comment with one sentence saying that the example pages move on by themselves until the story page is first reached. Nothing in the existing comments becomes false. The comment about setting page 0's label in onCreate still holds, and I echo its point in onResume for the timer.

A test should pin down several things. With the main looper idle and the activity resumed, advancing the clock by 4000 ms moves from position 0 to 1, and repeating it reaches 2 and then stays. A touch down that is never released keeps the pager on its page past the delay. Pausing the activity before the delay elapses leaves the page unchanged. After reaching the last page and setting position 1 by hand, advancing the clock moves nothing. That last check should also survive saving and restoring instance state.

@@ -8,6 +8,9 @@
 package com.melritec.nwdn.pages.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,8 @@
 /**
  * The first-run guide, also shown to a user who is not signed in: before/after examples, then the
  * story page. Skip goes home; the button goes to the next page, and on the last one to sign in.
- * Leaving the guide either way marks the app as launched before.
+ * Leaving the guide either way marks the app as launched before. Until the user first reaches the
+ * story page, the example pages also move on by themselves while nobody touches the screen.
  */
 @RouterUri(path = "/guide/page")
 public class GuideActivity extends AppBaseActivity {
@@ -39,16 +43,39 @@
             {R.drawable.guide_title_3, 0, 0},
     };
 
+    /** How long an example page stays on screen before the guide turns to the next one itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** Saved-state key for reachedStory, so a recreated guide keeps it. */
+    private static final String STATE_REACHED_STORY = "guide_reached_story";
+
     private ActivityGuideBinding binding;
     /**
      * Set when the adapter builds the story page and null until then, which is why onPageSelected
      * checks it.
      */
     private ViewGuidePageItemBinding storyPage;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Turns one page forward; scheduleAutoAdvance never posts it while the last page shows. */
+    private final Runnable autoAdvance = () -> {
+        int position = binding.guideViewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            binding.guideViewPager.setCurrentItem(position + 1, true);
+        }
+    };
+    /**
+     * Set once the story page has been selected. From then on the user browses at their own pace,
+     * even after swiping back to an example page.
+     */
+    private boolean reachedStory;
+    /** True between onResume and onPause, so a guide in the background never turns its pages. */
+    private boolean resumed;
+    /** True from the first finger down to the last finger up anywhere in the activity. */
+    private boolean touching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reachedStory = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_STORY);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.guideViewPager.setAdapter(new GuidePagerAdapter());
@@ -66,6 +93,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateButton(position);
+                if (isLastPage(position)) {
+                    reachedStory = true;
+                }
+                // Every page change, by hand or by the timer, restarts the wait from the full
+                // delay; on the story page nothing is posted at all.
+                scheduleAutoAdvance(position);
                 // The story animation replays every time its page is selected, not only the first
                 // time.
                 if (isLastPage(position) && storyPage != null) {
@@ -79,6 +112,46 @@
         binding.guideNextLogin.setOnClickListener(v -> next());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPageSelected does not fire for the starting page either, so its wait starts here; this
+        // also restarts the wait on returning from the background or from sign-in.
+        scheduleAutoAdvance(binding.guideViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_STORY, reachedStory);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here rather than through the pager's scroll state so that a finger
+        // resting on a page's comparison view, which may take the drag itself and leave the pager
+        // idle, also holds the page.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Read after super so that a swipe which has just changed the page is already counted.
+            scheduleAutoAdvance(binding.guideViewPager.getCurrentItem());
+        }
+        return handled;
+    }
+
     private boolean isLastPage(int position) {
         // With the three entries in PAGES, only position 2 counts as last.
         return position == PAGES.length - 1;
@@ -86,6 +159,22 @@
 
     private void updateButton(int position) {
         binding.guideNextLogin.setText(isLastPage(position) ? R.string.guide_login : R.string.guide_next);
+    }
+
+    /**
+     * Restarts the wait for the automatic turn away from position. Nothing is posted once the
+     * story page has been reached, while the activity is not resumed, while a finger is down, or
+     * on the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!reachedStory && resumed && !touching && !isLastPage(position)) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void next() {
